Any code can assign a different object to one of the registry's item fields, and the registry then knows nothing about it. Nobody can ask which items have been swapped, there is no way to go through the items the registry holds, and the item built at class initialization is lost unless the caller happened to keep a reference.

The registry should be able to list its current items by field name, say which are no longer the built-in ones, and put back one or all of them. Existing fields, defaults and free assignment must keep working as they do today.

The registry is a final class whose configuration items are public static fields, each assigned once while the class initializes. The header comment states the consequence plainly: the fields are not final, any code may swap an item, and a reference copied before a swap keeps pointing at the old item. That describes a hazard and offers nothing to deal with it. Once a field is reassigned, the registry holds the new object and no trace of the previous one.

Take booleanConfig026, the last item, built with a default of true. Suppose some code assigns another BooleanConfigItem to it. Under the present lines the field refers to the new object, the built-in one is reachable only if somebody saved it beforehand, and the only method near the end of the class is init(), which has an empty body. Calling init() again changes nothing, because class initialization runs once.

What I want is for the registry to remember what it built and to compare that with what the fields hold now. With that in place, the same assignment gives a map with a single entry from swappedItems(), keyed "booleanConfig026" and carrying the built-in item that was displaced. restoreAllItems() then returns 1 and the field refers to the built-in object again, and a second call returns 0. For intConfig001, whose default is 20, restoreItem("intConfig001") returns false as long as nobody has touched the field.

The obvious way to prevent the problem is to make the fields final. I rule that out, because the header explicitly says that code may swap items, and any file that does so would stop compiling. Private fields behind accessors would break every reader as well. The fields therefore stay public and assignable, and the new behaviour sits beside them.

The next question is how the registry finds its own items. A hand-written table of names and fields would need one line per item and a matching line for each future item, and a forgotten line would fail silently. Reflection over the declared fields avoids that. The rule is that every public static field that is not final is an item. The two new bookkeeping fields are private and final, so they fall outside the rule, and the class comment has to state it for whoever adds the next public field.

Order matters twice. The record of built-in items must be taken after the last item is assigned, since initializers run in textual order and an item declared below the record would be remembered as null. The list of fields must in turn exist before the record, because reading the items walks that list. So both go directly after booleanConfig026, fields first. The comment there calls booleanConfig026 the last field initialized, which stops being true, so I reword it to say last item and to warn that new items belong above the bookkeeping.

Taking the record lazily, on the first question, would be cheaper at start-up but wrong: any swap made before that first question would be recorded as built in. Taking it during class initialization closes that gap, because other threads wait until initialization completes and cannot assign a field before the record exists. Reading the class's own static fields reflectively at that point is safe, since the initializing thread may re-enter its own initialization.

The cost is one pass of reflection at first use, and one more thing that could fail there. The comment above intConfig001 explains that a throw during initialization makes the class unusable, so I look at what could throw. Field.get and Field.set declare IllegalAccessException, but the class reads and writes its own public, non-final fields, so access cannot be refused in practice. I turn that exception into an IllegalStateException rather than swallow it, because a registry with a partial record would give wrong answers quietly.

Items are compared by identity, not with equals. The question is whether the field still refers to the object built here, and a swapped-in item with the same key and default is still a different object that holds its own state. A field set to null also counts as swapped, which works because TreeMap accepts null values and null is never the recorded item.

The values have to be typed as Object. The fields hold many item classes, and these lines do not establish a common supertype, so I do not assume one. Callers who want a typed item still use the field itself. Writing back cannot fail on type, because each recorded object came out of the very field it goes back into.

The order of getDeclaredFields is not specified, so I sort by field name instead of promising declaration order. Numbered names such as intConfig001 sort sensibly that way, and results are the same on every runtime. One caveat is that the keys are run-time field names. If the build renames members, a literal passed to restoreItem would not match, whereas names taken from swappedItems() always do; whether the shrinker settings keep these names still has to be checked. An unknown name raises IllegalArgumentException, because returning false would look the same as "already built in".

Restoring should not be confused with resetting. It puts back the same object in whatever state it is in, and runs no constructor again. This matters most for stringConfig008, whose default comes from ConnectionHelper.getDefaultUserAgent() at initialization: restoring it does not make that call a second time, and I say so in its comment. The record also keeps every displaced built-in item reachable for the life of the class, which is a small price for a fixed set of objects.

On threads, swaps are plain writes to non-volatile fields, made by code that takes no lock. A lock inside the new methods would not order them against those writes, so I add none and say in the class comment that the result is only a snapshot. An item swapped while restoreAllItems() runs may be missed, and a caller who needs certainty has to stop swapping first.

A test should pin that swappedItems() is empty on a fresh class, which also catches a record taken too early, and that the value in currentItems() under "booleanConfig026" is the very object the field holds. It should then swap an item and check the entry, the return values 1 and 0, and the restored identity. Setting a field to null, an unknown name, and changing a returned map without affecting the registry are worth a case each. Since the state is static, each test has to finish by restoring.

@@ -4,9 +4,10 @@
  * StringDecoder.decode with a typed default of int, boolean, long, float, double, String, list or
  * object, while several compound items take no arguments and set themselves up in their own
  * constructors. The JVM runs the initializers top to bottom, so the first use of any field, or of
- * init(), builds them all, including the ConnectionHelper call behind one default. No field is
- * final, so any code may swap an item, and a reference copied before a swap keeps pointing at the
- * old item.
+ * init(), builds them all, including the ConnectionHelper call behind one default. No item field
+ * is final, so any code may swap an item, and a reference copied before a swap keeps pointing at
+ * the old item. The class remembers the items it built, so it can tell which fields were swapped
+ * and put the built-in items back.
  */
 package com.kwad.sdk.core.config;
 
@@ -25,13 +26,23 @@
 import com.kwad.sdk.core.config.item.UrlConfigItem;
 import com.kwad.sdk.core.network.ConnectionHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.main.module.codec.StringDecoder;
 
 /**
  * All members are static, so an instance of this class carries no state. Because the class
  * declares no constructor, the compiler supplies a public no-argument one.
+ *
+ * Every public static field that is not final counts as a config item and is found by reflection,
+ * so a new item needs no further registration, and a public field that is not an item must be
+ * final. Swaps are plain field writes without a lock; the methods that inspect or restore items
+ * therefore work on a snapshot and may miss a swap made by another thread at the same time.
  */
 public final class ConfigRegistry {
     /**
@@ -39,7 +50,8 @@
      * initializes. If decode throws, class initialization fails with ExceptionInInitializerError
      * and every later use of the class fails with NoClassDefFoundError. The JVM holds its
      * class-initialization lock while these initializers run, so a thread that reaches this class
-     * first sees each field already assigned.
+     * first sees each field already assigned. The built-in items are recorded under the same
+     * lock, before another thread can swap any of them.
      */
     public static IntConfigItem intConfig001 = new IntConfigItem(StringDecoder.decode(new byte[]{}, new byte[]{}), 20);
 
@@ -235,7 +247,8 @@
     /**
      * The default is computed once, by calling ConnectionHelper.getDefaultUserAgent() during class
      * initialization, after every field above it is built. The value is fixed at that moment, and
-     * an exception from the call aborts initialization of the whole class.
+     * an exception from the call aborts initialization of the whole class. Restoring this item
+     * after a swap brings back the same object and does not make the call again.
      */
     public static StringConfigItem stringConfig008 = new StringConfigItem(StringDecoder.decode(new byte[]{}, new byte[]{}), ConnectionHelper.getDefaultUserAgent());
 
@@ -380,11 +393,109 @@
     public static com.kwad.sdk.core.config.item.BooleanConfigItem booleanConfig025 = new com.kwad.sdk.core.config.item.BooleanConfigItem(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
     /**
-     * The last field initialized; because initializers run in textual order, it is assigned after
-     * every item above, and it is the last item built before a first call to init() returns.
+     * The last item initialized; because initializers run in textual order, it is assigned after
+     * every item above, and it is the last item built before a first call to init() returns. New
+     * items belong above the two private fields below, which must see every item assigned.
      */
     public static com.kwad.sdk.core.config.item.BooleanConfigItem booleanConfig026 = new com.kwad.sdk.core.config.item.BooleanConfigItem(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
-    // Calling this forces the static config items above to be created.
+    /**
+     * The fields that hold config items, by field name. Must be assigned before BUILT_IN_ITEMS,
+     * which is read through it.
+     */
+    private static final SortedMap<String, Field> ITEM_FIELDS = findItemFields();
+
+    /**
+     * The items as built by the initializers above, by field name. Never handed out directly, so
+     * no caller can alter the record.
+     */
+    private static final SortedMap<String, Object> BUILT_IN_ITEMS = currentItems();
+
+    // Calling this forces the static config items above to be created and recorded.
     public static void init() {}
+
+    /**
+     * Returns the items the fields hold right now, sorted by field name. The map is a copy that
+     * belongs to the caller; a field that was set to null appears with a null value.
+     */
+    public static SortedMap<String, Object> currentItems() {
+        SortedMap<String, Object> items = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : ITEM_FIELDS.entrySet()) {
+            items.put(entry.getKey(), readItem(entry.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the built-in items that were swapped out, sorted by the name of the field they came
+     * from. Items are compared by identity, so a replacement with the same key and default still
+     * counts as a swap. The map is empty when every field holds its built-in item.
+     */
+    public static SortedMap<String, Object> swappedItems() {
+        SortedMap<String, Object> swapped = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : ITEM_FIELDS.entrySet()) {
+            Object builtIn = BUILT_IN_ITEMS.get(entry.getKey());
+            if (readItem(entry.getValue()) != builtIn) {
+                swapped.put(entry.getKey(), builtIn);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Puts the built-in item back into the named field. The item returns in whatever state it is
+     * in; it is not built again and its value is not reset.
+     *
+     * @return true if the field held another item, false if there was nothing to restore
+     * @throws IllegalArgumentException if no item field has this name
+     */
+    public static boolean restoreItem(String fieldName) {
+        Field field = ITEM_FIELDS.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No config item field named " + fieldName);
+        }
+        Object builtIn = BUILT_IN_ITEMS.get(fieldName);
+        if (readItem(field) == builtIn) {
+            return false;
+        }
+        try {
+            field.set(null, builtIn);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore config item " + fieldName, e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every swapped built-in item back and returns how many fields were changed.
+     */
+    public static int restoreAllItems() {
+        int restored = 0;
+        for (String fieldName : ITEM_FIELDS.keySet()) {
+            if (restoreItem(fieldName)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Sorted by name, because the order of getDeclaredFields() is not specified.
+    private static SortedMap<String, Field> findItemFields() {
+        SortedMap<String, Field> fields = new TreeMap<>();
+        for (Field field : ConfigRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readItem(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config item " + field.getName(), e);
+        }
+    }
 }
